The wallpaper task holds on to the caller's params map itself. The task usually runs later, and if the caller clears, refills or reuses that map in the meantime, the activity gets the wrong parameters. The task should deliver the params as they were when it was created.

Right now the constructor assigns `params` straight to the field. The field's own comment says this is intended: whatever the caller does to the map before `run` executes is what `onWallPaperResponse` receives. For a Runnable that exists to carry a request's state to a later point, that is the wrong contract. Apart from the activity, dialog, error, response and wallPaper, which are mutable objects also held by reference, every other field is either immutable (the Strings, the boxed `Integer`) or a primitive copied by value. So among the plain values, the map is the only argument whose value depends on when `run` fires rather than when the task was built. A caller that reuses one map across requests, or clears it right after posting, silently corrupts the response. If `run` executes on another thread while the caller is still writing to the map, reads and writes also race on a plain `HashMap`.

The fix is to take a copy when the task is constructed and pass the copy on. I keep the raw `HashMap` type for the field and the constructor parameter, so the constructor signature and the argument to `onWallPaperResponse` stay exactly as they are. Wrapping the map in an unmodifiable view is not an option. That would change the declared type, and a view still reads through to the caller's live map, so it would not separate the two. A shallow copy is enough, because the concern is the caller changing which entries the map holds, not the entry values themselves.

A null map has to stay null, because the activity probably treats a missing map differently from an empty one. So the copy is taken only when `params` is non-null. The field comment currently describes the by-reference behaviour and would become false, so I rewrite it to describe the snapshot. The comment in `run` about argument order is still true and stays.

For example, suppose a caller passes a map holding `mode=blur` and then clears it before the task runs. Today the activity receives an empty map. With the copy it receives `mode=blur`. If the caller passes null, the activity gets null both before and after the change. A test should build a task, mutate the original map, run the task, and check that the activity got the original entries. It should also check that null still passes through.

@@ -32,8 +32,9 @@
     private final Integer intensity;
     private final String motion;
     /**
-     * A raw HashMap stored by reference, so changes the caller makes to the map before run
-     * executes are what the activity receives.
+     * A shallow copy of the caller's raw HashMap, taken when the task is built. Changes the caller
+     * makes to its own map afterwards, such as clearing it or reusing it for the next request, do
+     * not reach the activity when run executes later. A null map stays null.
      */
     private final HashMap params;
     private final String mime;
@@ -58,7 +59,9 @@
         this.dark = dark;
         this.intensity = intensity;
         this.motion = motion;
-        this.params = params;
+        // Copy now: run usually executes later, possibly on another thread, and by then the
+        // caller's map may have been cleared or refilled.
+        this.params = params == null ? null : new HashMap(params);
         this.mime = mime;
         this.token = token;
         this.wallPaperId = wallPaperId;
